The coupon dialog handles each way of leaving it on its own, and the paths disagree. When a coupon is preselected and the user taps the "no coupon" row, the caller is told "no coupon" twice. The select control on a coupon row picks coupons that a row tap refuses because their status is not 0. When nothing is preselected, the adapter's selection is left at whatever it started with, so closing may not report "no coupon".

Every exit should report exactly one consistent choice, and only usable coupons should ever be pickable.

Today the dialog has five exits, and each has its own copy of the report-and-dismiss logic. The no-coupon radio button's checked-change listener sets the adapter position to -1, calls onCouponSelected(null) and dismisses. The click handler on the no-coupon row does the same. The close icon reports the coupon at the adapter's selected position, or null. The row tap and the select-child tap both uncheck the no-coupon button, set the position and report. These copies have drifted apart, and that causes three concrete problems.

The first problem is in the no-coupon row handler. It starts with noCouponButton.setChecked(true). If a coupon was preselected, the button is unchecked at that point, so this call really changes the state and runs the checked-change listener. That listener sets -1, reports null and dismisses. Control then returns to the row handler, which sets -1 again, reports null again and dismisses again. Take coupons [A (status 0), B (status 1)] with A preselected. A tap on the no-coupon row gives the caller onCouponSelected(null) twice. When the button is already checked, setChecked(true) is a no-op and the row handler reports once, so the double call happens only in the preselected case. That makes it easy to miss.

The second problem is the status rule. The row tap checks coupons.get(position).getStatus()==0 before doing anything. The child-click handler checks only that the view id is rb_coupon_select, so it selects B from the example, reports it and closes. The class header already describes the rule as "picking a status-0 coupon". The select control gets around that rule.

The third problem is the starting state. When no coupon in the list is the preselected object, the loop in setupList leaves the adapter's selected position as it was. The existing comment says so. The close handler then trusts getSelectedPosition(). CouponAdapter's initial value probably is -1, but the dialog does not ensure it. If it is anything else, closing right away reports a coupon while the no-coupon button shows as checked. The button and the adapter position are supposed to be one piece of shared state, and the dialog should set both itself.

I want to fix all three by sending every exit through one small set of private methods rather than patching each copy. One method returns the coupon at the adapter's selected position, or null. One delivers that choice to the callback and dismisses. One answers whether a position may be picked, which means in range and status 0. Then there is one method for picking a coupon and one for picking no coupon. With these in place, the close icon delivers the current choice without changing it. Row taps and select-child taps go through the same coupon path, so the status rule holds for both. The radio listener and the row click go through the same no-coupon path.

The no-coupon path needs care because checking the radio button runs its listener. My approach is that the no-coupon method first looks at noCouponButton.isChecked(). If the button is unchecked, it only checks it and returns. The listener then calls the same method again, now with the button checked, and that call sets -1 and delivers null once. If the button is already checked, the method delivers right away. I considered a per-show "already reported" flag as an alternative. It would hide the duplicate rather than remove its cause, and it adds another piece of singleton state that show would need to reset. Having a single path that cannot run twice is the simpler fix.

With the new lines, the example goes like this. A is preselected, and the user taps the no-coupon row. The button is unchecked, so it gets checked. The listener runs and calls the no-coupon method, which sees the button checked, sets the position to -1, calls onCouponSelected(null) once and dismisses. The row handler has nothing left to do. If the user instead taps the select control on B, the status check fails and nothing happens. The dialog stays open, the same as for a row tap on B.

The coupon path unchecks the no-coupon button before it moves the adapter position. The listener returns early on an uncheck, so this cannot report null. The coupon path then delivers the coupon and dismisses. This is the same order the item-click code uses now, so a row tap on a status-0 coupon behaves exactly as before.

For the starting state, the preselection loop now records the matching index and applies it after the loop. It still uses the identity comparison and does not break early, so a later match still wins, as it does today. If there is a match, the button is unchecked and the position is set. Otherwise the position is set to -1 explicitly, which keeps the adapter in line with the checked button. Take selectedCoupon null and any list. Closing at once now reports null no matter what CouponAdapter starts with, and the comment on the loop has to say so instead of "left unchanged".

I am keeping preselection itself the same. A preselected coupon whose status is not 0 is still shown as selected, and closing still reports it. The caller put it there, and refusing it would quietly change what ResourceDetailsActivity gets back from a plain close. Only new picks go through the status rule.

The callback now gets a null check on every path. Before, only the close and coupon paths had one, and the no-coupon paths would throw if callback were null. ResourceDetailsActivity always passes a callback, so nothing changes for it. The close path's lookup also checks the position against coupons.size(). A stale or out-of-range adapter position now yields null instead of an exception. In the normal case the value is the same.

Several comments change with the code. The class header now says that every exit reports exactly once and that status 0 applies to both ways of picking. The comment on the radio listener no longer describes re-checking the button, because that code goes away. The javadoc on CouponCallback.onCouponSelected now states the exactly-once guarantee that callers can rely on. The public surface does not change: getInstance, show, the static dialog field and the callback interface keep their signatures.

A few edge cases remain. Tapping the radio button while it is already checked does nothing, which is how a RadioButton behaves today. Those taps never reached the row handler before either, so there is no change there. Tapping a row for a coupon that is already selected still reports it and closes. An empty coupon list leaves the position at -1, and close reports null.

Tests should cover five things. A tap on the no-coupon row with a preselected coupon produces exactly one null report. A select-child tap on a coupon whose status is not 0 neither reports nor dismisses. Closing with nothing preselected reports null. Closing after a preselection reports that same object. A row tap on a status-0 coupon should still report that coupon once and dismiss.

@@ -2,9 +2,11 @@
  * Shows a singleton, non-cancelable centered dialog that lists coupons, with a "no coupon" radio
  * row and a close icon, and reports the choice through CouponCallback. show stores the context,
  * list, preselected coupon and callback in fields first, because createContentView and setupList
- * read those fields rather than parameters. Picking a status-0 coupon, tapping its select child,
- * choosing no coupon, or closing each dismisses the static dialog field. The adapter's selected
- * position is the shared state: -1 means no coupon, and any other value indexes coupons.
+ * read those fields rather than parameters. Picking a status-0 coupon by its row or by its select
+ * child, choosing no coupon, or closing each reports the choice exactly once and dismisses the
+ * static dialog field; coupons with any other status cannot be picked either way. The adapter's
+ * selected position is the shared state: -1 means no coupon, and any other value indexes coupons.
+ * It always agrees with the no-coupon button, including when nothing is preselected.
  */
 package ui.dialog;
 
@@ -68,45 +70,30 @@
         setupList(recyclerView);
         ImageView closeImageView = contentView.findViewById(ResourceIds.getIdResId("imageView_close", context));
 
-        // Acts only when the button becomes checked: it then reports null and closes. Unchecking
-        // it while a coupon is picked must not report "no coupon".
+        // Acts only when the button becomes checked. Unchecking it while a coupon is picked must
+        // not report "no coupon". Tapping the button and tapping its row both end up in
+        // selectNoCoupon, which reports null once and closes.
         noCouponButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) return;
-                // The button is already checked here. Setting the same state again does not change
-                // it and does not call the listener a second time.
-                noCouponButton.setChecked(true);
-                // -1 is the value the close handler reads as "no coupon".
-                adapter.setSelectedPosition(-1);
-                callback.onCouponSelected(null);
-                dialog.dismiss();
+                selectNoCoupon();
             }
         });
 
         noRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noCouponButton.setChecked(true);
-                adapter.setSelectedPosition(-1);
-                callback.onCouponSelected(null);
-                dialog.dismiss();
+                selectNoCoupon();
             }
         });
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Reports the coupon at the adapter's selected position. When the position is
-                    // -1 it reports null, so closing still delivers the current choice.
-                    if(adapter.getSelectedPosition()>-1){
-                        callback.onCouponSelected(coupons.get(adapter.getSelectedPosition()));
-                    }else {
-                        callback.onCouponSelected(null);
-                    }
-                }
-                dialog.dismiss();
+                // Closing changes nothing and delivers the current choice: the coupon at the
+                // adapter's selected position, or null when that position is -1.
+                deliverAndDismiss();
             }
         });
         return contentView;
@@ -127,50 +114,87 @@
             public void onItemClick(BaseQuickAdapter quickAdapter,  View view, int position) {
                 // Only coupons with status 0 react to a row tap. For any other status the tap does
                 // nothing and the dialog stays open.
-                if (coupons.get(position).getStatus()==0){
-                    noCouponButton.setChecked(false);
-                    adapter.setSelectedPosition(position);
-                    if (callback != null) {
-                        if(adapter.getSelectedPosition()>-1){
-                            callback.onCouponSelected(coupons.get(adapter.getSelectedPosition()));
-                        }else {
-                            callback.onCouponSelected(null);
-                        }
-                    }
-                    dialog.dismiss();
-                }
-
+                selectCoupon(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter,  View view, int position) {
                 Logger2.logInfo("onItemChildClick"+view.getId());
-                // Only taps on rb_coupon_select (the child CouponAdapter registers) select a coupon.
-                // Other child views only log.
+                // Only taps on rb_coupon_select (the child CouponAdapter registers) select a coupon,
+                // and only under the same status rule as a row tap. Other child views only log.
                 if (view.getId() == R.id.rb_coupon_select){
-                    noCouponButton.setChecked(false);
-                    adapter.setSelectedPosition(position);
-                    if (callback != null) {
-                        if(adapter.getSelectedPosition()>-1){
-                            callback.onCouponSelected(coupons.get(adapter.getSelectedPosition()));
-                        }else {
-                            callback.onCouponSelected(null);
-                        }
-                    }
-                    dialog.dismiss();
+                    selectCoupon(position);
                 }
             }
         });
         // An identity comparison: an equal but distinct object does not preselect anything. If
-        // nothing matches, the no-coupon button stays checked and the adapter selection is left
-        // unchanged.
+        // nothing matches, the no-coupon button stays checked and the adapter selection is reset
+        // to -1, so closing right away reports null rather than whatever the adapter started with.
+        int preselected = -1;
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i)==selectedCoupon){
-                noCouponButton.setChecked(false);
-                adapter.setSelectedPosition(i);
-            }
-        }
+                preselected = i;
+            }
+        }
+        if (preselected > -1) {
+            noCouponButton.setChecked(false);
+        }
+        adapter.setSelectedPosition(preselected);
+    }
+
+    /**
+     * The coupon at the adapter's selected position, or null for -1 or any position outside
+     * coupons.
+     */
+    private CouponBean.CouponBeanResult getSelectedCoupon() {
+        int position = adapter.getSelectedPosition();
+        if (position > -1 && position < coupons.size()) {
+            return coupons.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Only coupons with status 0 can be picked, whether by row tap or by the select child.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < coupons.size() && coupons.get(position).getStatus() == 0;
+    }
+
+    /**
+     * Every way out of the dialog ends here, so the callback hears exactly one choice per show.
+     */
+    private void deliverAndDismiss() {
+        if (callback != null) {
+            callback.onCouponSelected(getSelectedCoupon());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Picks the coupon at position and closes. Does nothing, leaving the dialog open, when the
+     * coupon cannot be picked.
+     */
+    private void selectCoupon(int position) {
+        if (!isSelectable(position)) return;
+        // Unchecking runs the button's listener, which ignores unchecks.
+        noCouponButton.setChecked(false);
+        adapter.setSelectedPosition(position);
+        deliverAndDismiss();
+    }
+
+    /**
+     * Picks no coupon and closes. Checking the button runs its listener, which calls back into
+     * this method with the button checked, so null is reported only once.
+     */
+    private void selectNoCoupon() {
+        if (!noCouponButton.isChecked()) {
+            noCouponButton.setChecked(true);
+            return;
+        }
+        adapter.setSelectedPosition(-1);
+        deliverAndDismiss();
     }
 
     /**
@@ -214,7 +238,8 @@
     public interface CouponCallback {
 
         /**
-         * Receives the chosen coupon, or null when the user picks no coupon.
+         * Called exactly once per show with the chosen coupon, or null when the user picks no
+         * coupon or closes without one. Only status-0 coupons or the preselected one arrive here.
          */
         void onCouponSelected(CouponBean.CouponBeanResult selectedCoupon);
 
